When a report runs, its text is turned into bytes using whatever default charset the platform happens to have. The same report on the same node can therefore give different files on two machines, and characters the default cannot represent are silently lost as question marks. Someone whose stylesheet declares UTF-8 has no way to make the written bytes agree with it. Let the caller choose the character encoding of a report's output, by charset name. An unusable name should be refused when it is chosen, and reports with no choice made must come out as they do today.

The last step of runReport takes the transformed text in outString, calls getBytes() with no argument and writes the result to the output stream. That form of getBytes uses the platform default charset, as the comment above it already admits. Nothing at that point consults the caller or the report, so the encoding of a finished report depends on how the machine was set up and not on anything the user decided.

This matters because a report is usually a document that names its own encoding. A stylesheet author can put UTF-8 in an XML declaration or an HTML meta element, and that promise travels inside the text while the bytes are made elsewhere. Take the text Größe. On a machine whose default is windows-1252, the present code writes ö as the single byte F6 and ß as DF, which a browser told to expect UTF-8 cannot read. On a machine whose default is US-ASCII, the output is Gr??e and the letters are gone for good.

With the encoding set to UTF-8, the same text gives C3 B6 for ö and C3 9F for ß on both machines. With nothing set, the code still calls the no-argument getBytes(), so the windows-1252 machine keeps writing F6 and DF, and the US-ASCII machine keeps writing question marks. That second half is deliberate: existing output should not shift under people who have not asked for anything.

The tempting alternative is to switch to UTF-8 for everyone. It is a one-word change, but it would alter the bytes of every report with non-ASCII text on machines with another default, including reports whose stylesheets were adjusted to suit that default. Another option is to look for the encoding in the stylesheet's output declaration. That means interpreting the XSL text here, next to the XslProcessor that already owns it, and it would also change existing results without being asked. An explicit setting with a null default avoids both problems.

I keep the setting as a field on the node, beside _xslProcessor, and not as another argument to runReport. runReportGui takes just a node and an output stream, and an extra argument would have to be threaded through it and through anything else that starts a run. The opening comment says runReportOnAll produces one .html file per node; it probably reaches runReport for each of them, which I should confirm, and in that case a single setting covers a whole folder of files consistently.

The name is resolved in the setter and the field holds a Charset, not a string. If I stored the raw name, a typo such as UTF8x would surface only after the transformation had finished, possibly with an output file already created and empty. Charset.forName rejects malformed and unknown names with exceptions that are both kinds of IllegalArgumentException, so the caller has one type to handle. Because the field is assigned last, a refused name leaves the earlier choice in force.

There is one less obvious case. Java allows charsets that can decode but not encode, and forName accepts them happily. Asking a string for its bytes in such a charset fails, again at the very end of the run. Checking canEncode in the setter and throwing IllegalArgumentException there puts this failure in the same place as the others. Passing null is not an error; it is the way back to the platform default, and the getter returns null in that state so that a caller can tell it apart from an explicit choice that happens to match the platform.

The setting governs bytes only. It does not rewrite an encoding named inside the report, so a stylesheet that declares ISO-8859-1 while the caller picks UTF-8 still produces a contradictory document. Characters outside a chosen narrow charset are also still replaced: the euro sign under ISO-8859-1 becomes 3F. Both follow from an explicit choice, and the first deserves a sentence in the setter's documentation. The setting also lives only as long as the object, since saving it would mean finding a place for it beside the XSL text.

Compatibility looks simple. The program registers ReportNodeImpl.class as the class for a node type, and neither the class name nor its construction is touched. The signature of runReport stays, and so does the close that follows the write. The two comments that describe the bytes, at the top and at the write, have to mention the choice or they become misleading.

A test should run a small stylesheet that emits Größe into a byte array stream and compare bytes: UTF-8 when that is set, and the result of the plain getBytes() when nothing is set or after null is passed. It should also pin the setter by itself: an unknown name throws IllegalArgumentException and the getter still reports the previous encoding, and an alias such as utf8 comes back as the canonical UTF-8.

@@ -2,7 +2,8 @@
  * Holds a report's XSL text and runs it. The text comes from an explicitly set string when there
  * is one; otherwise it is read fresh from the node's workspace file. runReport turns a struct, map
  * or other node into printable XML, compiles the stylesheet, transforms the XML and writes the
- * bytes, and it shows failures in the results view when an editor exists. runReportOnAll walks
+ * bytes in the chosen encoding, or in the platform default when none is chosen, and it shows
+ * failures in the results view when an editor exists. runReportOnAll walks
  * workspace folders, mirroring them as directories with one .html file per node.
  */
 package com.valtano.transform.report;
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerConfigurationException;
@@ -59,6 +61,12 @@
      */
     protected XslProcessor _xslProcessor;
 
+    /**
+     * The charset for the bytes of the report output. Null means that none was
+     * chosen, and the platform default is used.
+     */
+    protected Charset      _reportCharset;
+
     public ReportNodeImpl(BaseTypeNode type)
     {
         super(type);
@@ -143,6 +151,50 @@
         // Only the cached copy changes; getReportString still reads the file unless an explicit
         // string is set.
         _reportString = Util.getStringFromInputStream(is);
+    }
+
+    /**
+     * Returns the canonical name of the encoding chosen for the report output,
+     * or null if the platform default is used.
+     */
+    public String getReportEncoding()
+    {
+        return _reportCharset == null ? null : _reportCharset.name();
+    }
+
+    /**
+     * Chooses the encoding of the bytes that a report run writes. Only the
+     * bytes are affected: an encoding named inside the report, such as in an
+     * XML declaration, comes from the stylesheet and has to agree with this
+     * one. The choice is not exported with the XSL text.
+     *
+     * @param encoding a charset name such as UTF-8, or null for the platform
+     *            default
+     * @throws IllegalArgumentException if the name is malformed, unknown or
+     *             cannot be used for writing; the previous choice is then kept
+     */
+    public void setReportEncoding(String encoding)
+    {
+        Charset charset = null;
+        if (encoding != null)
+        {
+            // Throws kinds of IllegalArgumentException for a bad name
+            charset = Charset.forName(encoding);
+            // Some charsets can only decode; refuse them here and not at the end of a run
+            if (!charset.canEncode())
+                throw new IllegalArgumentException(encoding);
+        }
+        _reportCharset = charset;
+    }
+
+    /**
+     * Turns the finished report text into the bytes to be written.
+     */
+    protected byte[] encodeReport(String text)
+    {
+        if (_reportCharset == null)
+            return text.getBytes();
+        return text.getBytes(_reportCharset);
     }
 
     public void runReportGui(final BaseNode node, final OutputStream output)
@@ -223,9 +275,9 @@
             return;
         }
 
-        // getBytes uses the platform default charset, and the stream is closed only here, on the
-        // success path.
-        output.write(outString.getBytes());
+        // The bytes are in the chosen encoding, or in the platform default charset when none is
+        // chosen. The stream is closed only here, on the success path.
+        output.write(encodeReport(outString));
         output.close();
     }
 
